A screen reader user cannot tell which beneficiary is selected in the transfer accounts list, because the row shows the selection only as a drawn check mark. The IBAN also reaches the screen reader only as its display text, which can be read out as large numbers.

Each row should be announced as one single-choice item, checked exactly when the check mark is showing, with the name first and then any IBAN spelled out character by character. When the check mark appears or disappears, accessibility services should be told. What is drawn and what a tap does must stay as they are.

The row has one way of showing a selection, and it is purely visual. When `model.isChecked` is true and `context` is not null, `bind` reports the position through `adapter.onItemChecked(position)` and calls `animImageView(icon, context)`. Otherwise it sets the icon's drawable to null. An image without a description gives a screen reader nothing to say, and `bind` passes the state to nothing else that a reader could query. A checked row and an unchecked row therefore probably sound the same.

The second weakness is the text. `bind` fills `title` with the IBAN in display form, or hides it, and puts the name in `subtitle`. A screen reader that builds its announcement from the child views probably reads the IBAN before the name, which is the wrong way round for someone scanning a list of payees. A display IBAN also contains runs of digits that speech engines tend to read as numbers, so "3704" can come out as "three thousand seven hundred and four", which is hard to compare with a paper statement.

I want the row to describe itself as a control with a checked state. The adapter unchecks the previously checked item, as the header comment explains, so this is single choice and the matching platform role is a radio button. A `View.AccessibilityDelegate` on `itemView` can set the class name, `isCheckable` and `isChecked` on the node info, and the same class name and checked flag on events. This needs only platform classes and leaves the drawn row alone.

The simplest alternative is a content description on the check icon, such as the word "selected". That needs a translated string resource, and it announces only the positive case, so an unchecked row would still not reveal that it can be selected. Checked state on the node avoids both problems, because the screen reader supplies its own wording in the user's language. Setting `isSelected` on the view is another option, but it can trigger selected-state drawables and so might change how the card looks.

The delegate belongs in the constructor and not in `bind`. It reads a `checkShown` field whenever a service asks, so one instance per holder is enough and recycling only has to update the field. RecyclerView also attaches an item delegate of its own around binding, and recent versions wrap a delegate that is already present. Installing ours once, before the first bind, fits that order, although the library version in use should be checked. The `init` block has to come after the delegate property, because Kotlin runs initialisers in textual order and an earlier block would not compile.

There is a subtle case when `context` is null. A checked model then falls into the `else` branch and its icon is cleared. I could report `model.isChecked` directly, but the spoken state would then contradict the screen. I set `checkShown` inside the two existing branches instead, so it always follows the icon: true after the animation starts, false after the drawable is cleared. The condition and the call to `adapter.onItemChecked(position)` stay as they are.

Changing a field does not notify anyone. A service that has already read the row may keep the old state until something prompts it to look again. So when `checkShown` actually changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. If the value is the same, it returns early, so rebinding a checked row in the same holder sends nothing extra. A recycled holder that moves from a checked beneficiary to an unchecked one does send the event, which is right because its content really has changed. The platform drops the event when accessibility is switched off.

For the spoken text I set `contentDescription` on the row on every bind, with the name first. The IBAN part uses the same `model.hasIban()` condition that controls `title`, so an IBAN that is hidden on screen is never spoken from an earlier row. I spell the raw `model.beneficiary.iban` and not the output of `IbanHelper.format`, because the spoken form should not depend on the separators chosen for display. Whitespace is stripped, the characters are split into groups of four, spaces separate the characters and commas give a pause between groups.

Take a checked model named "Electric company" with the IBAN "DE89370400440532013000" and a non-null context. Today the row shows the name, the formatted IBAN and the animated mark, while `bind` sets neither a description nor a checked state. With the new code the description is "Electric company, D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0", and the node says it is a checkable radio button that is checked. For an unchecked model with the same name and no IBAN, the description is just "Electric company" and the node is checkable but not checked. Blank parts are filtered out, so an empty name does not leave a leading comma.

The adapter builds the holder from one view and passes itself to `bind` along with the position, context and presenter. Both signatures stay the same, so the adapter needs no change. The noticeable difference is that the row view now carries a content description, and UI tests that look up views by description could start matching it. The header comment should mention the accessibility role, since it summarises what the row exposes.

Tests should bind a checked model and read the node info for the class name, `isCheckable` and `isChecked`. They should then rebind the same holder with an unchecked model and expect false, and bind a checked model with a null context and expect false as well. The description deserves one case with an IBAN, one without, and one where the raw IBAN already contains spaces, which must give the same spelling. A manual pass with a screen reader is still worth doing, because the exact wording and pauses depend on the service.

@@ -5,12 +5,18 @@
  * plays the check-mark animation and reports its adapter position through
  * TransferAccountsListAdapterAction.onItemChecked. That report is how the adapter learns which
  * item to uncheck in updateItem.
+ *
+ * To accessibility services the row is one radio button. It is checked while the check mark shows,
+ * and its description is the name followed by the IBAN spelled out character by character.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.accounts.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,32 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
     }
 
+    // whether the check mark is showing; checkStateDelegate reads it each time a service asks
+    private var checkShown = false
+
+    // The check mark is only a drawable, so the row has to report its state itself. One beneficiary
+    // is checked at a time, which makes the row a radio button.
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkShown
+        }
+    }
+
+    init {
+        // Must stay below checkStateDelegate, which is initialised in textual order. Once per
+        // holder is enough, because a recycled row only changes checkShown.
+        itemView.setAccessibilityDelegate(checkStateDelegate)
+    }
+
     private fun animImageView(
             iv: ImageView,
             context: Context
@@ -80,6 +112,28 @@
         }
     }
 
+    private fun updateCheckShown(shown: Boolean) {
+        if (checkShown == shown) return
+        checkShown = shown
+        // Swapping the drawable does not tell accessibility services to read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describe(model: BeneficiaryModel): String {
+        // The IBAN is spoken under the same condition as it is shown.
+        val spokenIban = if (model.hasIban()) spellIban(model.beneficiary.iban ?: "") else null
+        return listOfNotNull<CharSequence>(model.beneficiary.name, spokenIban)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    // Spaces keep digits from being read as one large number, and the comma after every four
+    // characters gives a pause.
+    private fun spellIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                    .chunked(4)
+                    .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
     fun bind(model: BeneficiaryModel, position:Int, context: Context?, presenter: TransferAccountsFragmentContract.Actions, adapter: TransferAccountsListAdapterAction) {
         binding.run {
             if (model.hasIban()) {
@@ -92,6 +146,7 @@
             }
 
             subtitle.text = model.beneficiary.name
+            itemView.contentDescription = describe(model)
 
             setBackground(model)
 
@@ -100,10 +155,12 @@
             if (model.isChecked && context != null) {
                 adapter.onItemChecked(position)
                 animImageView(icon, context)
+                updateCheckShown(true)
             } else {
                 // Clearing the drawable stops a recycled view from showing a check mark left by an
-                // earlier row.
+                // earlier row. The announced state follows the icon, not model.isChecked.
                 icon.setImageDrawable(null)
+                updateCheckShown(false)
             }
 
             root.setClickAction { presenter.onClickBeneficiaryModel(model) }
